The comment SDK's look and behaviour are fixed in one place: every screen that opens comments gets the firebrick theme color, and the SDK may never open its own user center activity. An entry point that needs a different accent color, or that should let users reach the SDK's user center, has no way to ask for it short of changing the shared setup.

Callers should be able to choose the theme color and whether the user center may be opened before the SDK is first set up. Today's values stay the defaults. A choice that arrives too late should be reported to the caller, not silently dropped.

Right now `checkAndInit` builds its `CommentConfig` through `instanceConfig`, which always sets `R.color.mz_theme_color_firebrick` as the theme color and always calls `setCanOpenUserCenterActivity(false)`. That config goes into `CommentManager.getInstance().init(...)` exactly once. The plain `sInit` flag then makes every later call a no-op. So the only knobs the SDK exposes here are fixed by literals, and no caller can influence them.

I want to keep the current behaviour as the default and make these two values settable. Two private static fields will hold them. `sThemeColor` starts at `R.color.mz_theme_color_firebrick` and `sCanOpenUserCenter` starts at `false`. `instanceConfig` will read them instead of the literals. Callers that never touch the new setters get exactly the config they get today. Both existing call sites, the news detail activity and the Weex SDK instance, call `checkAndInit` without any of the new setters, so they keep working unchanged.

The tricky part is timing. The config is consumed only inside the `!sInit` branch, and I do not want to rely on `CommentManager` offering a way to swap its config after `init`. So a setter called after initialization cannot take effect. I could let such a call quietly overwrite the field, but then the field would no longer describe what the SDK is actually using. Instead, each setter checks `sInit`. If initialization has already happened, it logs through `LogUtils.d`, leaves the field untouched, and returns `false`. Otherwise it stores the value and returns `true`. The boolean return lets a caller detect that it asked too late without any new exception types. Each log message names the setting that was ignored, in the same terse style as the existing "init comment sdk" message.

I considered one combined setter taking both values. Two separate setters read better and match the two separate `CommentConfig` calls in `instanceConfig`: a caller that only cares about color should not have to restate the user center default. I also considered letting callers hand in a whole `CommentConfig`. That would expose the SDK type to every caller and let them override things this class deliberately owns, so I am keeping the surface narrow.

Some comments become false and need mending. The file header says `checkAndInit` uses "a config". I will say that the config comes from the settable theme color and user center option, and what the defaults are. The comment in `instanceConfig` currently states flatly that the theme is firebrick and the user center is disabled. It should instead say these are the defaults unless changed before init. In `checkAndInit` I will add a short note next to the `init` call that the config is built once from the current settings, so later setter calls do not apply.

Here are some examples. With no setter calls, `checkAndInit` produces a config with theme color `R.color.mz_theme_color_firebrick` and user center `false`, the same as today. If a caller first calls `setThemeColor(someColorRes)` and it returns `true`, then the first `checkAndInit` passes `someColorRes` to `setThemeColor` on the config. If `setCanOpenUserCenterActivity(true)` is called after the SDK was initialized, it logs "comment sdk already init, user center option ignored", returns `false`, and `sCanOpenUserCenter` stays whatever it was.

Thread safety stays as it is. `sInit` is a plain static, and both callers probably run on the main thread during activity or Weex instance setup. The new fields follow the same convention, so I am not introducing locking that the rest of the class does not use.

A test should pin three things. First, with no setter calls the built config carries the firebrick color and `false`. Second, setters called before `checkAndInit` return `true` and their values reach the config. Third, after `checkAndInit` both setters return `false` and do not change the stored values.

@@ -1,6 +1,8 @@
 /*
  * Sets up the comment SDK once and gives static entry points into the shared account wrapper.
- * checkAndInit initializes CommentManager with the application, a config and the account wrapper,
+ * checkAndInit initializes CommentManager with the application, a config built from the settable
+ * theme color and user center option (firebrick and disabled unless changed before the first
+ * call) and the account wrapper,
  * turns on its Weex support, registers the wallet auth module with Weex, and sets a plain flag so
  * repeat calls do nothing. The other methods forward account data and login trackers to
  * CommentSdkAccountInfoWrapper.
@@ -26,11 +28,43 @@
 
     private static boolean sInit;
 
+    private static int sThemeColor = R.color.mz_theme_color_firebrick;
+
+    private static boolean sCanOpenUserCenter = false;
+
+    /**
+     * Sets the theme color resource used by the comment SDK. Only takes effect before the SDK
+     * is initialized; returns false and keeps the current value otherwise.
+     */
+    public static boolean setThemeColor(int colorRes) {
+        if (sInit) {
+            LogUtils.d("comment sdk already init, theme color ignored");
+            return false;
+        }
+        sThemeColor = colorRes;
+        return true;
+    }
+
+    /**
+     * Sets whether the comment SDK may open its user center activity. Only takes effect before
+     * the SDK is initialized; returns false and keeps the current value otherwise.
+     */
+    public static boolean setCanOpenUserCenterActivity(boolean canOpen) {
+        if (sInit) {
+            LogUtils.d("comment sdk already init, user center option ignored");
+            return false;
+        }
+        sCanOpenUserCenter = canOpen;
+        return true;
+    }
+
     public static void checkAndInit() {
         if (!sInit) {
             LogUtils.d("init comment sdk");
             // The wrapper singleton becomes the SDK's account source, so later
             // updateCommentSdkAccountInfo calls change what the SDK reads.
+            // The config is built once here from the current theme settings; setter calls
+            // after this point are ignored.
             CommentManager.getInstance().init(WalletApplication.getInstance(), instanceConfig(WalletApplication.getInstance()),
                     CommentSdkAccountInfoWrapper.getInstance());
             CommentManager.getInstance().setupWeeX();
@@ -47,9 +81,9 @@
 
     private static CommentConfig instanceConfig(Context context) {
         CommentConfig config = new CommentConfig();
-        config.setThemeColor(R.color.mz_theme_color_firebrick);
-        // Firebrick theme color, and the SDK may not open its user center activity.
-        config.setCanOpenUserCenterActivity(false);
+        // Firebrick theme color and no user center activity, unless changed before init.
+        config.setThemeColor(sThemeColor);
+        config.setCanOpenUserCenterActivity(sCanOpenUserCenter);
         return config;
     }
 
